Chat date buckets go wrong in time zones that change their clocks at midnight. On a day that starts at 01:00, a chat from six days earlier drops out of the weekday group. One week can split into two different ranges, or show a range that ends a day late. When midnight happens twice, a chat in the first of the two hours can land in the previous week. Bucket boundaries should be the true first instant of each local day, so every chat falls under the right heading. Ordinary days and weeks must keep their current buckets.

The bucketing treats a day as something that begins at 00:00, and most of the arithmetic after that trusts the clock time to stay at 00:00. start_of_day sets the hour, minute, second and millisecond to zero and returns whatever instant the calendar resolves. In most zones that is fine. In a zone whose clock change happens at midnight, one day a year has no 00:00 and another has it twice, and those two days break the sums in different ways.

America/Havana is a good zone to reason with because it does both. On Sunday 10 March 2024 the clocks jump from 00:00 to 01:00, so a lenient calendar resolves the start of that day to 01:00. On Sunday 3 November 2024 they go from 01:00 back to 00:00, so the hour after midnight runs twice and Calendar takes the second pass, the one in standard time.

The first failure is the weekday window. The present code puts the calendar at today's start and adds minus six days. Adding days keeps the clock time, so from 10 March 01:00 it lands on 4 March 01:00, while a chat from Monday 4 March has a day_start of 00:00. The test day_start >= recent_week_start is then false, and the chat falls through to a Week bucket when it should be Weekday.

The second failure is in the week branch. Take now as 28 March, Monday as the first day, and chats on Wednesday 6 March and Sunday 10 March. The Wednesday chat gives 4 March 00:00 to 11 March 00:00. The Sunday chat starts from 01:00, and setting DAY_OF_WEEK keeps that hour, so it gives 4 March 01:00 to 11 March 01:00. These are unequal values for one week, and grouping probably relies on bucket equality, so the week appears twice.

The label suffers as well. It formats end_ms minus one millisecond as the last day, which works only if end_ms is where the following day begins. With an end of 11 March 01:00, one millisecond earlier is still 11 March, so the range reads 3/4 – 3/11 instead of 3/4 – 3/10. With Sunday first, the whole week of 10 March has this fault, because its start is itself 01:00 and the added week carries the hour to 17 March.

The third failure is the repeated midnight. With now on 20 November and Sunday first, a chat at 00:30 on 3 November during the first pass is earlier than the midnight the calendar picks. The check calendar.timeInMillis > date_ms is therefore true, and the branch steps back a week. The chat ends up under 10/27 – 11/2, a range that does not contain its own date.

All three share a cause: a boundary is derived from a clock time and never turned back into the start of the day it belongs to. So I want one definition of a day's start and one way to move between day starts, with everything in chat_date_bucket built on those. Patching each comparison with a tolerance of an hour would hide the symptom and would still leave unequal Week values.

For the repeated midnight, start_of_day needs to pick the earlier instant. I can tell from the zone's offsets: if the offset one millisecond before the resolved midnight is larger than the offset at it, the clocks have just gone back. Subtracting the difference gives the earlier candidate, and I accept it only if the larger offset really applies there. For 3 November the resolved midnight is 05:00 UTC, the offsets are minus four hours before and minus five at it, and the answer becomes 04:00 UTC. A skipped midnight has the smaller offset before it, so 01:00 stands.

For moving between days, I add the days and then take the start of the day I land on. From 10 March 01:00, six days back first gives 4 March 01:00 and then 4 March 00:00, so the Monday chat is a Weekday again. Going the other way, a step onto 10 March comes out as 01:00, which is where that day begins.

The week start is simpler as a count of days. The day of week minus firstDayOfWeek, plus seven, modulo seven, gives a number from zero to six, and stepping back that many days can never pass the date. That makes the step-back check unnecessary, and it is the check that misfires. In the March example both chats now give 4 March 00:00 to 11 March 00:00. The November chat has a count of zero and gives 11/3 – 11/9.

A different route is java.time, whose start-of-day call already handles gaps and overlaps. I am not taking it, because these functions receive a Calendar and use its zone and first day of week, so I would convert in both directions for a small gain. On older mobile platforms java.time may also be missing, and I would have to check that first. Asking TimeZone for two or three offsets needs nothing new.

The Today and Yesterday checks are not wrong today, since both sides go through the same function. I still express them with the two day starts, because the later branches need those values anyway, and same_day then has no purpose. The date_ms <= now_ms condition stays as it is, so future dates are treated as before. On ordinary days the offsets do not differ and the extra step onto a day start changes nothing, so the buckets come out equal to the current ones.

What a caller can notice is limited to the affected days and weeks: the instants carried in Weekday and Week may move by the size of the clock change, and some chats change bucket. If those instants are saved anywhere as keys, that is worth checking, though they look like display values. The comments also need care, because local midnight is no longer an accurate description of a day start, and the month label's claim about midnight is untrue on a first of the month that skips it. The month label shows no hour, so its code can stay.

Tests should use a fixed America/Havana calendar with firstDayOfWeek set explicitly. I would pin the Monday chat seen from 10 March as Weekday, equal Week values for 6 and 10 March with the label 3/4 – 3/10, the Sunday-first week labelled 3/10 – 3/16, and the 00:30 chat on 3 November in its own week for both passes of that hour. A UTC case for the Wed 10 Jul and Thu 4 Jul examples would guard the ordinary path.

@@ -3,6 +3,9 @@
  * formats the buckets as labels. Each function overwrites the Calendar it is given, so that
  * calendar's time zone and first day of week shape the results. parse_chat_timestamp supplies the
  * epoch milliseconds the others take.
+ *
+ * Some zones change their clocks at midnight, so a local day can start at 01:00 or hold midnight
+ * twice. Bucket boundaries therefore always come from start_of_day or shift_day_start.
  */
 package education.poly.tutor.chat
 
@@ -13,8 +16,10 @@
 import java.util.TimeZone
 
 /**
- * Leaves the calendar at local midnight of time_ms, in the calendar's own time zone, and returns
- * that instant.
+ * Leaves the calendar at the first instant of the local day that holds time_ms, in the calendar's
+ * own time zone, and returns that instant. That is midnight except where a clock change touches
+ * it. When the clocks skip midnight, the lenient calendar moves on to the first time that exists,
+ * such as 01:00. When midnight comes twice, the earlier one counts.
  */
 private fun start_of_day(time_ms: Long, calendar: Calendar): Long {
     calendar.timeInMillis = time_ms
@@ -22,11 +27,35 @@
     calendar.set(Calendar.MINUTE, 0)
     calendar.set(Calendar.SECOND, 0)
     calendar.set(Calendar.MILLISECOND, 0)
+    calendar.timeInMillis = first_midnight(calendar.timeInMillis, calendar.timeZone)
     return calendar.timeInMillis
 }
 
-private fun same_day(a_ms: Long, b_ms: Long, calendar: Calendar): Boolean {
-    return start_of_day(a_ms, calendar) == start_of_day(b_ms, calendar)
+/**
+ * Calendar resolves a repeated midnight to the one in standard time, which is the second. This
+ * returns the first of the two, and any other midnight unchanged.
+ */
+private fun first_midnight(midnight_ms: Long, zone: TimeZone): Long {
+    val offset = zone.getOffset(midnight_ms)
+    val offset_before = zone.getOffset(midnight_ms - 1)
+    if (offset_before <= offset) {
+        return midnight_ms
+    }
+    // The clocks have just gone back, so the same clock time also occurred this much earlier,
+    // provided the larger offset was already in force then.
+    val earlier_ms = midnight_ms - (offset_before - offset)
+    return if (zone.getOffset(earlier_ms) == offset_before) earlier_ms else midnight_ms
+}
+
+/**
+ * Steps whole days from one day start to another. Calendar keeps the clock time when it adds days,
+ * so a day that starts at 01:00 would pass that hour on. Taking the start of the day it lands on
+ * drops the hour again.
+ */
+private fun shift_day_start(day_start_ms: Long, days: Int, calendar: Calendar): Long {
+    calendar.timeInMillis = day_start_ms
+    calendar.add(Calendar.DATE, days)
+    return start_of_day(calendar.timeInMillis, calendar)
 }
 
 /**
@@ -34,24 +63,19 @@
  * Jul gives Week, and 20 Jun gives Month(year, 6).
  */
 fun chat_date_bucket(date_ms: Long, now_ms: Long, calendar: Calendar): ChatDateBucket {
-    if (same_day(date_ms, now_ms, calendar)) {
+    val day_start = start_of_day(date_ms, calendar)
+    val today_start = start_of_day(now_ms, calendar)
+    if (day_start == today_start) {
         return ChatDateBucket.Today
     }
 
-    calendar.timeInMillis = now_ms
-    calendar.add(Calendar.DATE, -1)
-    // The value of calendar.timeInMillis is passed as an argument before same_day overwrites the
-    // calendar.
-    if (same_day(date_ms, calendar.timeInMillis, calendar)) {
+    if (day_start == shift_day_start(today_start, -1, calendar)) {
         return ChatDateBucket.Yesterday
     }
 
-    val day_start = start_of_day(date_ms, calendar)
-    calendar.timeInMillis = start_of_day(now_ms, calendar)
-    // Going six days back from today's midnight gives a seven-day window that includes today, and
+    // Going six days back from today's start gives a seven-day window that includes today, and
     // the date_ms <= now_ms check keeps future dates out.
-    calendar.add(Calendar.DATE, -6)
-    val recent_week_start = calendar.timeInMillis
+    val recent_week_start = shift_day_start(today_start, -6, calendar)
     if (day_start >= recent_week_start && date_ms <= now_ms) {
         return ChatDateBucket.Weekday(day_start_ms = day_start)
     }
@@ -65,16 +89,15 @@
 
     val same_month = now_year == date_year && now_month == date_month
     if (same_month) {
-        calendar.timeInMillis = start_of_day(date_ms, calendar)
-        // Setting DAY_OF_WEEK can land after date_ms, so the step back keeps the start on or
-        // before it. With Monday first, Thu 4 Jul gives 1 Jul to 8 Jul with the end exclusive.
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
-        if (calendar.timeInMillis > date_ms) {
-            calendar.add(Calendar.WEEK_OF_YEAR, -1)
-        }
-        val start = calendar.timeInMillis
-        calendar.add(Calendar.WEEK_OF_YEAR, 1)
-        return ChatDateBucket.Week(start_ms = start, end_ms = calendar.timeInMillis)
+        calendar.timeInMillis = day_start
+        // This is 0 to 6, so the week never starts after the date. With Monday first, Thu 4 Jul
+        // gives 1 Jul to 8 Jul with the end exclusive.
+        val days_into_week = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
+        // Both ends are day starts, so all days of one week give equal buckets even when the
+        // clocks change during it.
+        val start = shift_day_start(day_start, -days_into_week, calendar)
+        val end = shift_day_start(start, 7, calendar)
+        return ChatDateBucket.Week(start_ms = start, end_ms = end)
     }
 
     // Calendar.MONTH is zero-based, so the bucket stores the month one-based.
@@ -122,7 +145,8 @@
             timeZone = calendar.timeZone
         }.format(Date(bucket.day_start_ms))
         is ChatDateBucket.Week -> {
-            // end_ms is exclusive, so subtracting one shows the last day inside the week.
+            // end_ms is the first instant of the day after the week, whatever hour that day starts
+            // at, so subtracting one shows the last day inside the week.
             val pattern = if (locale.language == "zh") "M月d日" else "M/d"
             val fmt = SimpleDateFormat(pattern, locale).apply { timeZone = calendar.timeZone }
             "${fmt.format(Date(bucket.start_ms))} – ${fmt.format(Date(bucket.end_ms - 1))}"
@@ -133,7 +157,8 @@
             val pattern = if (locale.language == "zh") {
                 if (same_year) "M月" else "yyyy年M月"
             } else if (same_year) "MMMM" else "MMMM yyyy"
-            // After clear, set yields midnight on the first of the month in the calendar's zone.
+            // After clear, set yields midnight on the first of the month in the calendar's zone, or
+            // the first time after it if the clocks skip midnight. The label shows no hour.
             calendar.clear()
             calendar.set(bucket.year, bucket.month - 1, 1)
             SimpleDateFormat(pattern, locale).apply {
